When an impression is forwarded, the runnable trusts the callback's kind byte completely. It casts the target by that byte alone, and every kind other than 0, 1 or 2 is treated as a native ad. A callback with an unexpected kind, a target of another format or no target at all therefore makes the runnable throw, although the impression is already recorded by then.

Such a callback should not throw. Its impression callback should be skipped, with a warning that names the kind, the handler class expected and what was found. Callbacks whose kind and target agree must behave as they do today.

The forwarding step reads two things from the callback, a byte called kind and an Object called target, and then switches on the byte. Each branch begins with an unchecked cast: kind 0 to LineBannerAd, 1 to InterstitialAdHandler, 2 to RewardedAdHandler, and the default branch to NativeAdHandler. Nothing ties the two fields together at this point, so the byte is a claim about the object that is believed without being tested.

The default branch is the weakest spot. It does not mean native so much as everything that is not one of the first three. If a further ad format ever gets its own kind, or a kind is simply set wrongly, the object arrives there and the cast throws a ClassCastException. The numbered branches have the same problem on a smaller scale, because a kind of 1 on a rewarded target fails just as hard.

A missing target fails in a slightly different way. A cast of null succeeds in Java, so the branch goes on, logs that the ad recorded an impression, and then throws a NullPointerException when it reads the listener field of the null handler. The log then claims something that the next statement contradicts, which is a poor trail for anyone trying to work out what went wrong.

The timing makes this worse than it first looks. According to the class comment, the IMPRESSION event is tracked and the lifecycle call is made before the forwarding starts. By the time the cast fails, the recording part of the job is done, and all that is left is a courtesy call to a listener. An exception there gains nothing, and it escapes from run() into whatever executes the runnable. That is probably an executor or a handler thread, and on the latter it would probably take the process down.

What I want is for each branch to ask whether the target really is the handler that its kind stands for, and to leave quietly but visibly if it is not. Since the question is identical in all four branches, I put it into one small generic helper, targetAs, which takes the handler class, the kind and the target. It returns the target as that class, or logs a warning and returns null. Each branch then starts with that call and returns on null. The log line, the listener lookup and the call on the listener follow as they stand.

One alternative is to drop the kind altogether and choose the branch by testing the target's class. That would be shorter, but it makes the result depend on the order of the tests if any of the handler classes is ever related to another by inheritance, and it would silently accept a callback whose kind is wrong. Keeping the switch on kind means the byte still decides the format and the class only confirms it. Another alternative is to catch ClassCastException around the whole switch, but that would also swallow a ClassCastException thrown inside a listener, and it would do nothing for the null target. A third is to give native its own numbered case. The comment only says that any other kind is handled as native, so I do not know from here which value native callbacks carry, and a wrong guess would cut off real native ads. Leaving native as the default and checking its class avoids that guess.

Take a callback with kind 7 and a plain java.lang.Object as target. At present it goes to the default branch and the cast to NativeAdHandler throws. With the check, targetAs finds that the object is not an instance of NativeAdHandler, logs a warning saying that a callback of kind 7 needs that class but holds java.lang.Object, and returns null, so the branch returns. Take also kind 0 with a null target: today the debug line about the banner appears and a NullPointerException follows. Afterwards there is only the warning, which ends in "but holds null.", and no debug line claiming a recorded banner impression.

For a matching pair nothing should differ. Kind 0 with a LineBannerAd passes the check, comes back as the same object, logs the same debug message and calls the listener only when one is set. Class.isInstance accepts subclasses exactly as a cast does, so a handler subclass that works today keeps working, and it answers false for null, which is why one test covers both failures. A native target under any kind outside 0 to 2 is still accepted too. Because every non-null target that was cast successfully before is also an instance of the class, the check cannot reject a callback that used to be forwarded.

The warning needs a tag. I do not want to borrow the tag of a handler class, since the whole point is that the target is not that handler, so the runnable gets a private one of its own. The message uses the class name of the target and never its toString, because that could run arbitrary code or write ad content to the log. Two comments also have to follow the behaviour: the one above the switch, which says other kinds are cast as native, and the class comment, which would otherwise suggest that every callback of a live owner is forwarded.

A test should pin down each kind with its proper handler and a listener, expecting exactly one call on the listener, and the same without a listener, expecting none. Then it should run kind 1 with a rewarded handler, an unused kind with an unrelated object, and one null target, and check that run() returns normally, that no listener is called and that the tracking event and the lifecycle call still happened. A native handler under an unusual kind deserves its own case, since that is the leniency I am deliberately keeping.

@@ -2,13 +2,16 @@
  * Handles one recorded ad impression. It stamps the owner's lock with the current time, reports an
  * IMPRESSION tracking event with the stored time, value and data, and passes
  * AdLifecycleEvent.IMPRESSION to notifyLifecycle. Then, unless the owner is destroyed, it forwards
- * the impression to the ad-format handler held in the owner's callback.
+ * the impression to the ad-format handler held in the owner's callback. A callback whose target is
+ * not the handler its kind stands for is reported as a warning and is not forwarded.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class ImpressionRunnable implements Runnable {
+   private static final String TAG = "ImpressionRunnable";
+
    public final ImpressionOwner owner;
    public final long eventTime;
    public final double eventValue;
@@ -44,11 +47,17 @@
       // The callback kind tells which ad format the target is.
       byte kind = callback.kind;
       Object target = callback.target;
-      // Kind 0 is a banner, 1 an interstitial and 2 a rewarded ad; any other kind is cast as a
-      // native ad. Each branch logs, then calls its listener only when one is set.
+      // Kind 0 is a banner, 1 an interstitial and 2 a rewarded ad; any other kind is expected to be
+      // a native ad. The kind only claims a format, so each branch first checks that the target is
+      // the matching handler and gives up if it is not: the impression is already recorded, and a
+      // bad callback must not make the runnable throw. Otherwise the branch logs, then calls its
+      // listener only when one is set.
       switch (kind) {
          case 0: {
-            LineBannerAd bannerAd = (LineBannerAd) target;
+            LineBannerAd bannerAd = targetAs(LineBannerAd.class, kind, target);
+            if (bannerAd == null) {
+               return;
+            }
             Log.d(LineBannerAd.TAG, "Line banner ad recorded an impression.");
             ads_mobile_sdk.kz1 listener = bannerAd.listener;
             if (listener != null) {
@@ -57,7 +66,11 @@
             return;
          }
          case 1: {
-            InterstitialAdHandler interstitialAd = (InterstitialAdHandler) target;
+            InterstitialAdHandler interstitialAd =
+                  targetAs(InterstitialAdHandler.class, kind, target);
+            if (interstitialAd == null) {
+               return;
+            }
             Log.d(InterstitialAdHandler.TAG, "Line interstitial ad recorded an impression.");
             ads_mobile_sdk.mz1 listener = interstitialAd.listener;
             if (listener != null) {
@@ -66,7 +79,10 @@
             return;
          }
          case 2: {
-            RewardedAdHandler rewardedAd = (RewardedAdHandler) target;
+            RewardedAdHandler rewardedAd = targetAs(RewardedAdHandler.class, kind, target);
+            if (rewardedAd == null) {
+               return;
+            }
             Log.d(RewardedAdHandler.TAG, "Line rewarded ad recorded an impression.");
             ads_mobile_sdk.qz1 listener = rewardedAd.listener;
             if (listener != null) {
@@ -75,7 +91,10 @@
             return;
          }
          default: {
-            NativeAdHandler nativeAd = (NativeAdHandler) target;
+            NativeAdHandler nativeAd = targetAs(NativeAdHandler.class, kind, target);
+            if (nativeAd == null) {
+               return;
+            }
             Log.d(NativeAdHandler.TAG, "Line native ad recorded an impression.");
             ads_mobile_sdk.oz1 listener = nativeAd.listener;
             if (listener != null) {
@@ -86,6 +105,22 @@
       }
    }
 
+   /*
+    * Returns the callback target as the handler class its kind stands for. If the target is missing
+    * or belongs to another class, a warning is logged and null is returned.
+    */
+   private static <T> T targetAs(Class<T> handlerClass, byte kind, Object target) {
+      if (handlerClass.isInstance(target)) {
+         return handlerClass.cast(target);
+      }
+
+      // Only the class name is logged, never the target's own text.
+      String found = target == null ? "null" : target.getClass().getName();
+      Log.w(TAG, "Impression not forwarded: callback of kind " + kind + " needs "
+            + handlerClass.getName() + " but holds " + found + ".");
+      return null;
+   }
+
    public ImpressionRunnable(ImpressionOwner owner, long eventTime, double eventValue, AdData data) {
       this.owner = owner;
       this.eventTime = eventTime;
